SlidingTabLayout converts its dp sizes to pixels in three separate places, each by hand: the tab padding, the scroll margin kept before the selected tab, and the underline thickness. Each spells out `(int) (X * getResources().getDisplayMetrics().density)`, and the scroll margin hides its "three times the padding" rule inside an expression. Express every fixed size the same way, with the platform's own unit conversion, and give the scroll margin a name of its own. Every pixel value on every density must stay exactly what it is now, so the tabs, underline and scrolling look the same.

The layout has three fixed sizes given in dp, all needed in pixels: the padding on each side of a tab (TAB_PADDING_DIPS, 16), the margin scrollToTab keeps to the left of the selected tab, and the underline thickness in TabStrip (INDICATOR_THICKNESS_DIPS, 3). Each of the three does its own conversion inline. createTabView multiplies TAB_PADDING_DIPS by `getResources().getDisplayMetrics().density` and casts to int. scrollToTab multiplies `TAB_PADDING_DIPS * 3` by the same density and casts. The TabStrip constructor does the same with INDICATOR_THICKNESS_DIPS.

Two things about this are awkward. The first is the idiom itself. Multiplying by `density` is the hand-rolled version of a conversion the platform already provides as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. TypedValue is already imported here for `COMPLEX_UNIT_SP` in createTabView, so the text size goes through the framework's unit system while the dp sizes next to it do not. A reader has to check each of the three expressions separately to see that they all do the same thing with the same rounding.

The second is the scroll margin. It has no name. It exists only as `TAB_PADDING_DIPS * 3` inside a subtraction, and the padding constant's javadoc has to explain that "times three" it also serves as the margin. Two meanings are packed into one constant, and the expression at the use site does not say what it is for.

My plan is to add one small private static helper that turns a whole number of dp into whole pixels for a given Context, and to route all three sizes through it. I also give the margin its own constant, TAB_SCROLL_MARGIN_DIPS, defined as `TAB_PADDING_DIPS * 3`. That keeps the existing link to the padding while giving the value a name that says what it is. With that, the padding javadoc only has to describe padding.

I make the helper static and have it take a Context, rather than making it an instance method that uses `getResources()`, because TabStrip is a static nested class. It has no reference to the outer SlidingTabLayout, so it could not call an instance method, but it can call a private static method of the enclosing class by its simple name. One helper therefore serves both classes. createTabView already receives a Context parameter (populateTabStrip passes `getContext()`), scrollToTab can pass `getContext()`, and the TabStrip constructor has its own `context` argument. In every case it is the same context whose resources the current code reads, so the DisplayMetrics are the same.

I considered computing the padding and margin once in the SlidingTabLayout constructor and storing them in fields, the way TabStrip keeps indicatorThickness. That would change when the density is read. Today createTabView and scrollToTab read it on each call. I would rather leave that timing alone, so each size keeps being computed exactly where it is now and only the way it is written changes. TabStrip already computes its thickness once, in its constructor, and it still will.

The most important property is that no pixel value moves. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float. The current expressions also multiply an int constant by the float density, giving a float, and truncate it with an `(int)` cast. The helper applies the same `(int)` cast to the float that `applyDimension` returns, so the truncation is identical. For the margin, the current code computes `TAB_PADDING_DIPS * 3` as the int 48 and then multiplies by density. The new constant is the same int 48, widened to float when passed to `applyDimension`, then multiplied by the same density. Both paths perform the same single float multiplication, so the results agree bit for bit.

Here is a concrete case. At density 2.0, createTabView today gives (int)(16 × 2.0) = 32 px of padding on each side, and the new call gives (int) applyDimension(DIP, 16, metrics) = (int) 32.0 = 32. In scrollToTab, a tab whose left edge is at 400 px, with no offset, gives 400 − (int)(48 × 2.0) = 304 today and 400 − 96 = 304 afterwards, which matches the example already in that comment.

A fractional density is where rounding could differ, so I check it too. At density 1.5 the underline is (int)(3 × 1.5) = (int) 4.5 = 4 px today, and the helper also gives (int) 4.5 = 4. The padding is (int)(16 × 1.5) = 24 in both, and the margin is (int)(48 × 1.5) = 72 in both. Nothing rounds differently, because I keep the truncating cast instead of switching to `applyDimensionPixelSize` or `Math.round`. Those would round 4.5 up to 5 and make the underline one pixel thicker on such screens. That is exactly the kind of visible drift the task rules out.

Edge cases are limited. A density of 1.0 gives the dp values unchanged in both forms. The condition in scrollToTab that decides whether to subtract the margin (`position > 0 || positionOffset > 0`) is untouched, so the first tab with no offset still scrolls to exactly its left edge. The early returns for positions without a tab also stay as they are. The helper takes an int because every size here is a whole number of dp. It has no special handling for negative values, and none are passed.

None of this is visible to callers. setDistributeEvenly, setSelectedIndicatorColors, setTextColor and setViewPager keep their signatures and behaviour. The QiblaActivity code that calls them in sequence compiles and renders as before. The helper and the new constant are private, so nothing outside the class can come to depend on them. No new import is needed, because the helper reaches DisplayMetrics through `context.getResources().getDisplayMetrics()` without naming the type, and TypedValue is already imported.

The comments need attention. The TAB_PADDING_DIPS javadoc currently says that times three it is also the scroll margin. Once the margin has its own constant, that sentence belongs on the new constant, so I move it there. The comment in createTabView that converts 16 dp at density 2.0 to 32 px stays true. The scrollToTab comment with 400 − 96 = 304 stays true. The TabStrip comment about 3 dp being 6 px at density 2.0 stays true. The helper's own javadoc states that the fraction is dropped and gives the density 1.5 examples, so that nobody later "fixes" it to round.

A test should pin down the equivalence across densities that matter. With DisplayMetrics at densities 1.0, 1.5, 2.0, 2.625 and 3.0, the helper's results for 3, 16 and 48 dp should equal `(int) (dips * density)`. In particular, 3 dp at 1.5 must give 4, not 5, and 16 dp at 2.625 must give (int) 42.0 = 42. A layout-level check could then verify that a created tab has padding 32 on all four sides at density 2.0, and that scrolling to position 1 leaves scrollX at that tab's left minus 96, or 0 if the strip cannot scroll that far.

@@ -30,10 +30,14 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Padding on every side of a tab, in dp. Times three, it is also the margin kept to the left
-     * of the tab that scrollToTab brings into view.
+     * Padding on every side of a tab, in dp.
      */
     private static final int TAB_PADDING_DIPS = 16;
+    /**
+     * Margin, in dp, kept to the left of the tab that scrollToTab brings into view, so part of the
+     * previous tab stays visible. It is three times the tab padding.
+     */
+    private static final int TAB_SCROLL_MARGIN_DIPS = TAB_PADDING_DIPS * 3;
     private static final int TAB_TEXT_SIZE_SP = 14;
 
     /**
@@ -72,6 +76,16 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display the context belongs to, the way
+     * every fixed size in this layout is specified. The fraction is dropped, so 16 dp at density
+     * 1.5 gives 24 px and 3 dp at density 1.5 gives 4 px.
+     */
+    private static int dpToPx(Context context, int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -121,8 +135,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setAllCaps(true);
-        // Converts dp to pixels: 16 dp at density 2.0 gives 32 px on each side.
-        int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        // 16 dp at density 2.0 gives 32 px on each side.
+        int padding = dpToPx(context, TAB_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         if (textColorSet) {
             textView.setTextColor(textColor);
@@ -199,7 +213,7 @@
             // back, e.g. a tab at left 400 px at density 2 gives 400 − 96 = 304.
             if (position > 0 || positionOffset > 0) {
                 // Leaves part of the previous tab showing.
-                targetScrollX -= (int) (TAB_PADDING_DIPS * 3 * getResources().getDisplayMetrics().density);
+                targetScrollX -= dpToPx(getContext(), TAB_SCROLL_MARGIN_DIPS);
             }
             scrollTo(targetScrollX, 0);
         }
@@ -276,7 +290,7 @@
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             // 3 dp in pixels, e.g. 6 px at density 2.0.
-            indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+            indicatorThickness = dpToPx(context, INDICATOR_THICKNESS_DIPS);
         }
 
         void setSelectedIndicatorColors(int... colors) {
